The rounding settings of XmImageLoaderView overwrite or ignore each other. Once any rounding exists, assigning radius or calling setRadiusBorder changes nothing, while setCornerRadii throws an existing border away. The look therefore depends on call order. Each call should take effect whenever it is made. A border should survive new corner radii, and setRadiusBorder should change only what the caller passes, so leaving out asCircle keeps the present shape and an explicit false ends a circle. New corners should replace a circle. A radius of zero or less should still clear all rounding. Existing calls must keep compiling.

Three members of this class write to the same RoundingParams object in the hierarchy, and each follows a different rule about what is already there. setCornerRadii ignores the existing object and installs a new one. setRadiusBorder and the radius setter do the opposite: they read hierarchy.roundingParams, and if it is not null they hand it back without applying their own arguments.

The cause is easy to see in setRadiusBorder. The calls to setBorderColor, setRoundAsCircle and setBorderWidth all stand inside the branch for roundingParams == null. With existing params the function reaches hierarchy.setRoundingParams with the same object and the same values. The caller gets no exception and no hint that the color, the width and asCircle were dropped.

The radius setter has the same shape, with one more awkward effect. It stores the value in its backing field first, and only then decides whether to build params. Suppose a caller assigns radius = 8f and later radius = 16f. The second assignment finds the params from the first one, so the corners stay at 8f while the getter reports 16f. With the new setter the second assignment writes 16f to all four corners, and the getter and the drawn corners agree.

setCornerRadii fails in the other direction. Take setRadiusBorder(Color.RED, 4f) followed by setCornerRadii(8f, 8f, 0f, 0f). Today the second call builds a fresh RoundingParams with only the four radii, so the red border of width 4f is gone. In the reverse order the radii survive, but the border is never applied. Neither order gives a view with both, although each call looks correct on its own. With the new code both orders end with radii 8f, 8f, 0f, 0f and a red border of width 4f.

The fix is one common rule: take the current params or new ones if there are none, change only what the caller asked for, and give the object back to the hierarchy. I put that rule into a small private function, updateRoundingParams, which receives the change as a lambda. The defect arose because each member had its own way of obtaining the params and writing them to the hierarchy, so I prefer to have that sequence in one place.

An alternative is to keep the radii, the border and the circle flag in fields of the view and to build a new RoundingParams from them each time. I decide against it because the hierarchy can probably get its params from elsewhere too, for instance from layout attributes. Fields in this class would not know about those values and would overwrite them. Reading the current object keeps the hierarchy as the only source of truth.

Changing the object in place is not enough by itself, because the drawables have to be told about the new values. The function therefore always calls hierarchy.setRoundingParams after the change, even when the object is the one that was already set. The present code already passes an existing object back in this way, so the call itself is nothing new here.

Circle and corners need a decision, because they are two answers to the same question about shape. Today setCornerRadii on a circular view gives rounded corners, since the fresh params have no circle flag. If I only merged the radii, the circle would stay on and probably hide them, which would break a call that works now. So setCornerRadii switches the circle off explicitly, and the shape requested last wins.

The radius setter can then delegate to setCornerRadii with the same value for all four corners. That gives it the same treatment of circle and border without a second copy of the rule. One visible consequence is that a positive radius on a circular view now produces rounded corners, whereas today it is ignored. I consider that the correct reading of an explicit assignment.

The asCircle parameter needs more care than color and width. Those two are nullable, so null already means that the caller did not pass them. asCircle is a Boolean with the default false, so a call such as setRadiusBorder(color = Color.RED) on a circular view would end the circle as soon as the arguments are really applied. I make it Boolean? with the default null. Null leaves the flag alone, false ends a circle and true starts one. On new params null has the same result as false today, because a RoundingParams starts without the circle flag.

Source compatibility holds for that signature. Kotlin callers can pass a Boolean to a Boolean? parameter, and Java callers get their boolean boxed. The function is not open, so no subclass, including UserNameImageView, can override it with the old parameter type. The calls I know of from the rest of the program mostly load urls or set placeholders, and those functions are unaffected. Code that is compiled against the old signature does have to be rebuilt.

The branch for a radius of zero or less stays as it is: it passes null to the hierarchy and clears the border and the circle as well. That is a little at odds with a border that otherwise survives, but it is the only full reset here, and code that recycles views may rely on it. A caller who wants square corners with a border can call setCornerRadii(0f, 0f, 0f, 0f), which now leaves the border in place.

Two side effects remain. Because setCornerRadii keeps the existing object, other values in it, such as an overlay color or padding, now survive too, which fits the same intent. Also, if some code gives one RoundingParams instance to several hierarchies, an in-place change would reach all of them at the next update. I think that is unlikely, but it still has to be checked among the users of hierarchy.roundingParams.

Tests should pin down the combinations and not only the single calls. The border and corners should come out equal in both call orders, and two successive radius values should leave the second one in cornersRadii. A circle should survive setRadiusBorder(color = Color.RED), end with asCircle = false, and end with setCornerRadii or a positive radius. Finally, radius = 0f after a border should leave hierarchy.roundingParams null, and a first call on a view without params should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * A rounded-corner SimpleDraweeView that builds a Fresco request from a string parsed by
  * ImageUriParser, with auto-rotation and optional downscaling, and reports the outcome to an
- * optional EventListener. It also edits the hierarchy's RoundingParams and maps ImageView scale
+ * optional EventListener. It also edits the hierarchy's RoundingParams in place, so that rounding
+ * settings made by separate calls add up, and maps ImageView scale
  * types onto Fresco ones. The ImageView super constructor can call setScaleType before this
  * class's fields are ready. That call is therefore stored in pendingScaleType and applied from
  * init, where scaleTypeInitialized turns true.
@@ -31,6 +32,10 @@
 
 /**
  * 基础的圆角SimpleDraweeView
+ *
+ * Corners, circle and border share the one RoundingParams of the hierarchy. setCornerRadii and a
+ * positive radius set the corners and end a circle, while the border stays. setRadiusBorder
+ * changes only the values it is given. A radius of zero or less clears all of them.
  */
 open class XmImageLoaderView(context: Context, attrs: AttributeSet?, defStyle: Int) : SimpleDraweeView(context, attrs, defStyle) {
     /**
@@ -137,55 +142,60 @@
     }
 
 
+    /**
+     * Sets the four corner radii. An existing border is kept, but a circle is replaced by the
+     * corners.
+     */
     fun setCornerRadii(topLeft: Float,
                        topRight: Float,
                        bottomRight: Float,
                        bottomLeft: Float) {
 
-        // A fresh RoundingParams replaces any existing one, dropping border and circle settings.
-        val roundingParams = RoundingParams()
-        //为圆角设定4个不同的半径
-        roundingParams.setCornersRadii(
-                topLeft,
-                topRight,
-                bottomRight,
-                bottomLeft
-        )
-        hierarchy.setRoundingParams(roundingParams)
-    }
-
-
-    fun setRadiusBorder(@ColorInt color: Int? = null, width: Float? = null, asCircle: Boolean = false) {
-        // The color, width and asCircle arguments are used only when building new params; existing
-        // params are set again as they are.
-        var roundingParams: RoundingParams? = hierarchy.roundingParams
-        if (roundingParams == null) {
-            roundingParams = RoundingParams()
+        updateRoundingParams { roundingParams ->
+            // Circle and corners are rival shapes, so the one asked for last wins.
+            roundingParams.setRoundAsCircle(false)
+            //为圆角设定4个不同的半径
+            roundingParams.setCornersRadii(
+                    topLeft,
+                    topRight,
+                    bottomRight,
+                    bottomLeft
+            )
+        }
+    }
+
+
+    /**
+     * Sets the border and the circle flag. An argument that is null or left out keeps the present
+     * value, and the corner radii are never changed here.
+     *
+     * @param asCircle true starts a circle, false ends one and goes back to the corner radii
+     */
+    fun setRadiusBorder(@ColorInt color: Int? = null, width: Float? = null, asCircle: Boolean? = null) {
+        updateRoundingParams { roundingParams ->
             color?.let {
                 roundingParams.setBorderColor(it)
             }
-            roundingParams.setRoundAsCircle(asCircle)
+            asCircle?.let {
+                roundingParams.setRoundAsCircle(it)
+            }
             width?.let {
                 roundingParams.setBorderWidth(it)
             }
         }
-        hierarchy.setRoundingParams(roundingParams)
-    }
-
+    }
+
+    /**
+     * One radius for all four corners. Reading it gives the value assigned last, which does not
+     * follow later calls of setCornerRadii.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
             // A value of zero or less clears all rounding, including borders and radii set by the
             // other methods.
             if (value > 0) {
-                // Existing params are kept as they are, so the new value only takes effect when
-                // none were set before.
-                var roundingParams: RoundingParams? = hierarchy.roundingParams
-                if (roundingParams == null) {
-                    roundingParams = RoundingParams.fromCornersRadius(value)
-                    roundingParams.setCornersRadius(value)
-                }
-                hierarchy.setRoundingParams(roundingParams)
+                setCornerRadii(value, value, value, value)
             } else {
                 hierarchy.setRoundingParams(null)
             }
@@ -211,6 +221,17 @@
     }
 
     /**
+     * Applies a change to the present RoundingParams, or to new ones when the hierarchy has none.
+     * Values that the change does not touch are kept.
+     */
+    private fun updateRoundingParams(change: (RoundingParams) -> Unit) {
+        val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+        change(roundingParams)
+        // Needed even for the same instance, because only this call updates the drawables.
+        hierarchy.setRoundingParams(roundingParams)
+    }
+
+    /**
      * In the shown code, onSuccess and onFailure get the url string from loadResized, while
      * LargePhotoDraweeView passes its controller id in the same parameter.
      */
